Once a code is requested, the request button is locked for the cooldown. But if the bind-phone dialog is closed and a fresh one is opened before the cooldown ends, the button starts enabled with its normal label. The user can then request another code straight away. A newly opened dialog should honour the stored code time and continue the countdown until it passes.

The cooldown lives in two places. `BRShared` holds the code time, and the request button's disabled state and label show it. `onSendCodeCountdown` reads `getPhoneCodeTime()`, compares it with the current time in seconds, disables the button and reformats its label. It then reschedules itself one second later on the button's own view. The only call to it from outside its own tick comes from the success branch of `onRequestSafety`, after `refreshCodeTime()`. The constructor sets cancelability, the outside-touch flag and the title, and never looks at the stored time. A dialog that is not forced can be backed out of, and the login flow builds a fresh dialog each time. So a new instance always opens with the button in its layout default: enabled, with no countdown. The stored time is saved but never enforced after the dialog is rebuilt.

The countdown method already recomputes from the stored time on every tick instead of decrementing a local value. That means resuming is only a matter of entering it once when the dialog is built. I start it from the constructor. By then the overridden `setContentView` has already cached `request`, and `getString` is already used there for the title. I call it only when the stored time is still ahead of now. Calling it every time would also run the else branch, which sets the label to the `weltania_send_code` string. I don't want to rewrite the layout's label when there is no cooldown, so the guard keeps that case exactly as today. I don't copy the tick logic or add a separate timer. The existing method already handles the end of the wait by re-enabling the button and restoring the label.

There are a few edge cases. If no code has been requested yet, the stored time is probably zero or in the past, so the guard is false and nothing changes. While a resumed countdown runs, the button stays disabled, so `onRequestSafety` cannot run. Its unconditional `request.setEnabled(true)` on failure therefore cannot clash with a running countdown. A second tick chain cannot start either, because the success path needs an enabled button. At construction the view is not attached yet. The posted tick probably just waits for the window to attach and then runs with its delay, which is what the request button needs anyway. The class header comment says the countdown starts only after a successful request, so it has to mention the resume as well.

Take a stored codeTime of 1060. If a new dialog opens at now 1030, the button today is enabled and shows its normal label. With the change it is disabled, its label is formatted with 30, and it re-checks each second until now reaches 1060. If the dialog opens at now 1070, the guard fails and the button appears as it does today.

A test should build the dialog with a stored time in the future and expect a disabled button with the remaining seconds in its label. It should build one with a past or unset time and expect an enabled button with an untouched label. It should also check that the button re-enables once the stored time is reached.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that binds a phone number in two steps: request a code, then submit the
  * phone and code. Each step checks the fields, hides the dialog while its HTTP post runs, and
  * shows it again on failure. A successful code request stores a new code time and starts a
- * countdown on the request button that re-runs each second. A successful submit closes the dialog.
+ * countdown on the request button that re-runs each second; a dialog opened while that stored time
+ * is still ahead resumes the countdown, so reopening it cannot skip the wait. A successful submit
+ * closes the dialog.
  * It cannot be cancelled when the login result forces phone binding.
  */
 package com.weltania.android.ui;
@@ -34,6 +36,12 @@
         this.setCancelable(!WeltaNiaData.getLoginResult().forceBindPhone());
         this.setCanceledOnTouchOutside(false);
         this.setTitle(this.getString(ResourceUtils.getStringIdByName("weltania_bind_phone")));
+        // A code requested from an earlier dialog may still be cooling down; resume its countdown
+        // so a fresh dialog does not offer the request button early. Without a pending wait the
+        // button keeps its layout state and label.
+        if (BRShared.getInstance().getPhoneCodeTime() > System.currentTimeMillis() / 1000) {
+            onSendCodeCountdown();
+        }
     }
 
     /**
